The quotes list for an author shows rows in whatever order the database returns them. Quotes stored with only whitespace show as empty rows that still open the share dialog. Two entries that read the same show twice, for example when one is written with the "(...)" placeholder and another spells out the author's name. For a reference screen this looks unfinished and makes quotes hard to find.

The list should drop blank quotes and trim stray whitespace. Each distinct shown text should appear once, and the quotes should be sorted alphabetically by what the user actually reads. Tapping a quote should still open the share dialog with that text and the author.

Today `getDataFromDatabase` copies every `quote` field from `getAllQuotesForAuthor(chosenAuthor)` into the inherited `authors` list, in the order the query returns them. Then `createData` builds `listItems` index by index, replacing "(...)" with `chosenAuthor` where it occurs. Nothing filters, trims or orders the text. Whatever the query yields, including empty strings, padded strings and repeats, goes straight into the list, and `onItemClick` passes the row's text to the share dialog.

The cleanup belongs where the data is loaded, not in `createData`. `authors` and `listItems` are filled with the same indices, and the base compendium class probably relies on `authors` in some way I still have to check, for example its size. If I filtered or sorted only `listItems`, the two arrays would drift apart. So I filter and sort `authors` itself, and `createData` keeps its simple one-to-one copy. The placeholder replacement moves into a small `resolvePlaceholder` helper because three places now need it: the copy into `listItems`, the duplicate check and the sort comparator.

Duplicates and order should both be judged by the shown text, not the raw stored text. A stored "(...) wrote this" and a stored "Ann wrote this" for author Ann become identical rows, and a quote that starts with the placeholder should be sorted under the author's name, not under "(". So the duplicate check adds `resolvePlaceholder(text)` to a `HashSet` and keeps a quote only when `add` returns true. The first occurrence in database order wins. The sort compares the resolved forms of two raw quotes.

For ordering I use `java.text.Collator` for the default locale with SECONDARY strength rather than plain `String.compareTo`. Compendium content is user-facing prose, probably in several languages. Plain compareTo would put every capitalised quote before every lowercase one and would misplace accented letters. SECONDARY strength ignores case but still tells accented letters apart. `Collections.sort` is stable, so quotes the collator considers equal keep their database order. The duplicate check itself stays exact on the trimmed, resolved text. Two quotes that differ only in case both remain, because they really are different strings and I do not want to hide content silently.

Edge cases. A null `quote` field and a quote that is empty after `trim()` are skipped, so no blank rows appear. Trimming changes what is shown and shared only by removing surrounding whitespace. An author with no quotes still gives an empty `authors` and an empty `listItems`, as before. `chosenAuthor` is still needed before the load; the query already required it, and now the duplicate check and comparator do too. A null author with a placeholder quote would fail in `replace` exactly as `createData` would have failed before, so the preconditions do not get stricter. The header comment describes the list contents and who uses `chosenAuthor`, so it has to say that blank quotes are dropped, that duplicates appear once, that the order is sorted, and that the sorting also depends on the author.

For example, take author "Ann" and stored quotes "Zebra", "(...) wrote this", "   " and "Zebra ", in that order. Today the list shows four rows: "Zebra", "Ann wrote this", an empty row, and "Zebra " with a trailing space. With the new loading the blank one is dropped and "Zebra " trims to "Zebra", a repeat of the first. The list shows two rows: "Ann wrote this" then "Zebra". A second case: "apple pie" and "Banana" stored in that order used to show as stored. A case-sensitive compareTo would put "Banana" first, while the collator keeps "apple pie" first.

`ExampleQuotesListActivity` only subclasses this class and does not override these private methods, so it keeps compiling and inherits the new behaviour. A test should pin down a few things: blank and whitespace-only quotes vanish; a placeholder quote and its spelled-out twin collapse into one row, keeping the first; rows come out sorted case-insensitively by shown text; and `listItems` at each position equals the resolved form of `authors` at that position.

The share dialog call in `onItemClick` stays as it is. It still receives the text of the tapped row and `chosenAuthor`, so tapping behaves the same apart from the trimmed, deduplicated and reordered list.

@@ -1,9 +1,11 @@
 /*
- * Lists every quote of the author in chosenAuthor and opens a share dialog for the tapped quote.
+ * Lists the quotes of the author in chosenAuthor and opens a share dialog for the tapped quote.
  * getDataFromDatabase reads the quotes and keeps only their text in the inherited authors list, so
- * that list holds quotes here, not authors. createData then copies them into listItems and
+ * that list holds quotes here, not authors. Blank quotes are dropped, surrounding whitespace is
+ * trimmed, quotes that would show the same text appear once, and the list is sorted
+ * alphabetically by the shown text. createData then copies them into listItems and
  * replaces the "(...)" placeholder with the author's name. chosenAuthor must be set before
- * createData runs, because both the query and the replacement use it.
+ * createData runs, because the query, the duplicate check, the sorting and the replacement use it.
  */
 package milelor.commonquizlibrary.Activities.Compendium;
 
@@ -12,8 +14,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import milelor.commonquizlibrary.Activities.BaseCompendiumActivity;
 import milelor.commonquizlibrary.Entities.Quote;
@@ -43,13 +51,28 @@
         getDataFromDatabase();
         listItems = new String[authors.size()];
         for(int i = 0; i < authors.size(); i++){
-            // Every "(...)" in the quote is replaced: with chosenAuthor "Ann", "(...) wrote this"
-            // shows as "Ann wrote this"; quotes without the placeholder are copied unchanged.
-            if(authors.get(i).contains("(...)"))
-                listItems[i] = authors.get(i).replace("(...)", chosenAuthor);
-            else
-                listItems[i] = authors.get(i);
+            listItems[i] = resolvePlaceholder(authors.get(i));
         }
+    }
+
+    // Every "(...)" in the quote is replaced: with chosenAuthor "Ann", "(...) wrote this"
+    // shows as "Ann wrote this"; quotes without the placeholder are returned unchanged.
+    private String resolvePlaceholder(String quote) {
+        if(quote.contains("(...)"))
+            return quote.replace("(...)", chosenAuthor);
+        return quote;
+    }
+
+    // Sorts authors by the text the user sees, ignoring case; equal entries keep database order.
+    private void sortByShownText() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(authors, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return collator.compare(resolvePlaceholder(first), resolvePlaceholder(second));
+            }
+        });
     }
 
     private void getDataFromDatabase() {
@@ -61,9 +84,19 @@
         List<Quote> quotes = dbHandler.getAllQuotesForAuthor(chosenAuthor);
         // A new list replaces authors on each load, so quotes from an earlier load are not kept.
         authors = new ArrayList<>();
+        Set<String> shownQuotes = new HashSet<>();
         for(int i = 0; i < quotes.size(); i++){
-            authors.add(quotes.get(i).quote);
+            String text = quotes.get(i).quote;
+            if(text == null)
+                continue;
+            text = text.trim();
+            // Blank quotes would show as empty rows, and quotes that read the same once the
+            // placeholder is replaced would show as identical rows, so only the first is kept.
+            if(text.isEmpty() || !shownQuotes.add(resolvePlaceholder(text)))
+                continue;
+            authors.add(text);
         }
+        sortByShownText();
         dbHandler.close();
     }
 }
